The test for a position without the repair right only checks that "暂无权限处理" pops up. It never confirms the repair really stays unhandled, or that the lists still behave normally as its own comment promises. A refusal that still marked the repair done would pass unnoticed.

In withoutRightRepairIsNotHandled the admin call strips right 5 from account 1's rank. The test then opens the first open repair and clicks appl_complaint_2_1, and its only check is that alert() returns "暂无权限处理". The comment above the test says the list works as usual and the detail cannot be handled, but the test only shows that a message appears. Suppose the permission branch showed the alert and then went on to submit the state change anyway. The detail would then show 已处理, bx_cl_state would flip to "1", and 门铃没反应 would move to the handled list. The test would still pass. The test is meant to catch exactly that kind of leak.

I want the refusal to be checked from every side that markRepairHandled already uses to prove a successful handling, only inverted. The detail state stays 未处理. The repairs row titled 门铃没反应 keeps bx_cl_state "0", the value the file's own addRow calls use for open repairs. Going back with returns_2_1 gives a Repair whose first LIST row is still 门铃没反应. After a real handling, markRepairHandled sees 燃气灶打不着火 there instead. The handled list still holds exactly 2 rows, the count browseHandledRepairs sees in the untouched data, not the 3 that markRepairHandled sees after handling.

Opening the handled list from a Repair means clicking linear_nextActivity, taking the next RepairArely and waiting for a row count. That sequence already appears several times in the file. I put it in a small static helper next to handledDetail and call it from the new checks, rather than pasting the same three lines once more. The helper waits for an exact count. If the refused repair wrongly moved over, rows would settle at 3, the wait would never be met, and the test would fail instead of passing on a transient state.

Today, with a faulty refusal, the test passes as soon as the alert text matches. With the new checks, the same fault fails on neighdetail_state reading 已处理 or on bx_cl_state being "1". With correct behaviour everything holds: 未处理, "0", 门铃没反应 first in LIST, and 2 handled rows. No existing assertion changes.

@@ -57,6 +57,14 @@
 		RepairDetilArealy h = next(a, RepairDetilArealy.class);
 		waitFor(() -> text(h, R.id.neighdetail_content).equals("楼道窗户玻璃破损"));
 		return h;
+	}
+
+	/** 从报修列表进 已处理 页, 等到正好 count 条 */
+	static RepairArely handledList(Repair r, int count) throws Exception {
+		click(r, R.id.linear_nextActivity);
+		RepairArely a = next(r, RepairArely.class);
+		waitFor(() -> rows(a, DONE) == count);
+		return a;
 	}
 
 	@Test
@@ -216,5 +224,13 @@
 		RepairDetil d = detail();
 		click(d, R.id.appl_complaint_2_1);
 		assertEquals("暂无权限处理", alert());
+		// 没有处理掉: 详情、数据、两个列表都不变
+		assertEquals("未处理", text(d, R.id.neighdetail_state));
+		assertEquals("0", find("repairs", "bx_title", "门铃没反应").getString("bx_cl_state"));
+		click(d, R.id.returns_2_1);
+		Repair r = next(d, Repair.class);
+		waitFor(() -> rows(r, LIST) > 0);
+		assertEquals("门铃没反应", row(r, LIST, 0, R.id.name_complins));
+		handledList(r, 2);
 	}
 }
